The regulatory topics screen always opens at the top of its list. Other screens that mention a specific regulatory topic cannot send the user straight to it. Callers should be able to ask for a topic by its position in the list. Callers that ask for nothing should see the screen exactly as today.

Today the activity builds its `items` list, wraps it in a `ProductAdapter` and attaches that to `recyclerView`. It then loads the interstitial. It never reads anything from the intent that started it. The list therefore always opens at the first entry, whatever the caller had in mind. The topic-list fragment starts this screen with a bare intent. Other note screens also refer to regulatory terminology, which lives in the last entry, "Regulatory Concepts". A caller that wants that entry cannot reach it directly.

I want a public string constant for an optional int extra that holds the zero-based position of the topic to show. After the adapter is set, the activity reads the extra with a default of -1. If the value falls inside the list, it calls `recyclerView.scrollToPosition`. A position is the simplest key here. Entries are added in a fixed display order. `NoteItem`'s accessors would be needed to match by title, and I would rather not rely on them from this file. A constant on the activity gives callers one name to share instead of a repeated string literal.

The bounds check is the main edge case. The value must be at least 0 and less than `items.size()`. That size is probably six, once the five `addNote` calls and the direct `items.add` have run. Out-of-range values, negative values and a missing extra all leave the list where it is, so the existing caller with a plain intent is unaffected. The scroll happens after `setAdapter`, so the position refers to a filled adapter. The comment above `setAdapter` says the first layout "shows them all". I will reword it, because the list may now open partway down. A test should check that no extra, or an extra of 6, leaves the first visible position at 0, and that 5 brings the last entry into view.

For example, an intent carrying the extra with value 5 today still opens at "New Drug Discovery and development". With the new lines it scrolls to "Regulatory Concepts". An intent with the value 6 opens at the top both before and after.

@@ -28,6 +28,12 @@
     public RecyclerView recyclerView;
     public ImageView menuButton;
     public ArrayList<NoteItem> items;
+
+    /**
+     * Optional intent extra holding the zero-based position of the topic to show first. Callers that
+     * leave it out, or pass a position outside the list, get the list from the top as before.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
 
 
 
@@ -116,8 +122,14 @@
 
             ProductAdapter adapter = new ProductAdapter(Regulatory.this, items);
             // The adapter is attached after all six entries are in place, so the first layout
-            // shows them all.
+            // can show any of them.
             recyclerView.setAdapter(adapter);
+            // Jump to the requested topic, if a caller asked for one that exists in the list.
+            // Missing or out-of-range values leave the list at the top.
+            int topicPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            if (topicPosition >= 0 && topicPosition < items.size()) {
+                recyclerView.scrollToPosition(topicPosition);
+            }
             AdHelper.loadInterstitial(this);
 
 
